The picker tests leave several promised behaviours of the platform channel unchecked. No test picks images successfully, and none answers a system picker with a plain data URI instead of ClipData, although the comments say both paths exist. Nothing shows that ClipData wins over data when a result carries both. Nothing shows that a freed picker takes a second pick. And picker_busy is only tried for pickFiles while a system picker is open, never for the other methods or while the app dialog is open. These cases need tests so that regressions in them are caught.

The picker tests drive MainActivity through Dart.send and Dart.call, answer the system picker through the shadow activity, and read the copied files back. The file header promises that after every answer pendingCallback is cleared "so a new pick can start". The comment in pickFilesCopiesEachPickedDocument says onActivityResult prefers ClipData over getData. Neither claim is really pinned down. The pickFiles test puts its documents only in ClipData, so the preference is never tested. The only result sent through getData is the tree URI in pickDirectory. No test ever makes a second system pick after an answer.

pickImages is only used to hold a callback open in the cancel test. Its success path, images coming back and being copied, is never run. The busy check is tried once: pickFiles while pickImages is pending. I would like every entry point covered, and the app dialog as well. pickApps keeps a pending callback while its dialog is open, which the cancel test shows by asserting pendingCallback is null only after Cancel. So a system pick started during the dialog should be refused.

The first thing I need is a way to build a ClipData result without repeating the same four lines in each test. The pickFiles test builds one by hand with ClipData.newRawUri and then addItem, and the images test needs the same thing. I'll add a small static helper next to answer. It takes the document URIs in order and returns an Intent carrying them as ClipData. It only uses ClipData and Intent calls the file already makes, so no import changes. I prefer a helper that returns the Intent over one that also calls answer, because the pickFiles test needs to change the Intent further before answering.

That further change is the sharpening of the pickFiles test. I build the clip of a.txt and b.md through the helper, then also set the Intent's data to a third document, c.txt with content "third". The existing assertEquals(2, picked.size()) then means something more. If the code fell back to getData, or merged the two sources, the count would be three, or the first entry would read "third". With the preference working, entry 0 still reads "first" and entry 1 is still b.md with "second". No check is loosened. The b.md null-MIME comment stays true because the document is still added with null.

For the fallback direction I add a test that answers pickFiles with new Intent().setData(uri) for a single document only.txt holding "alone". I expect one entry named only.txt whose copy reads "alone". The same test then checks the promise from the header. After the first answer pendingCallback is null, so a second pick("pickFiles") must start a picker of its own. answer takes the next started intent off the shadow's queue and asserts request code 4201. If the second pick were refused as busy, no new intent would be queued and answer would fail. I answer it with a ClipData holding next.txt with "again", expect one entry reading "again", and check that the first Reply still has exactly one answer. The last check would catch a callback that was kept around and answered a second time.

The images test answers pickImages with two documents, sea.jpg with "blue" as image/jpeg and hill.png with "green" as image/png. It expects two entries in ClipData order with those names and contents, and pendingCallback cleared. I also assert that the two paths differ, so two picks cannot overwrite one copy. I do not assert a mimeType for these entries. Whether the document's type is passed through or recomputed is MainActivity's business, and the existing file asserts mimeType only for APK exports. Asserting only name and content keeps the test on what the other tests already rely on.

In the cancel test I widen the busy check. While pickImages is pending, pickDirectory and pickApps must be answered with picker_busy just as pickFiles is. Dart.call can wait for those answers because a refusal is immediate. pickApps is the interesting one, because a refused pickApps must not open its dialog. Probably the busy test in MainActivity runs before any method-specific work, but the test is what pins this down. After the cancel has been answered I add assertNull(shadowOf(activity).getNextStartedActivityForResult()). Robolectric returns null when no started-for-result intents are queued, so this shows that none of the refused picks started a system picker. Before this, a busy pickFiles that wrongly launched a second picker would have gone unnoticed, because answer only consumes the first queued intent.

The dialog case gets its own test. It installs one app, Maps, and opens the picker with the existing openAppPicker helper. It then calls pickFiles, expects picker_busy and checks that no picker intent was queued. The dialog must still be showing and reply[0].answers must still be 0, because a refusal must not answer or close the pending dialog. It then clicks row 0 and confirms, and expects one export named "Maps.apk" and a cleared pendingCallback. So the refusal leaves the dialog's own flow whole. Rows, click and entries already exist, so the test needs no new machinery. It runs without native graphics mode, as appPickerListsEachAppOnceSortedAndKeepsChecksAcrossSearches already confirms without it.

Now the pickFiles example under both sets of lines. Today the result carries only ClipData [a.txt, b.md], and the test expects two entries reading "first" and "second". Under the new lines the result carries ClipData [a.txt, b.md] plus data c.txt. The expected entries are the same two, so a MainActivity that reads getData first would now fail with "third" at position 0 or a size of three.

For the fallback the result is data only.txt with no ClipData. The expected answer is a one-element list whose name is "only.txt" and whose copy reads "alone". A MainActivity that only looked at ClipData would answer an empty list, and assertEquals(1, picked.size()) would catch it.

There are a few edge cases. Document IDs inside one test must be unique, so the fallback test uses "1" and "2", the images test "p1" and "p2", and the pickFiles test adds "3" next to its "1" and "2". TestDocuments is set up again for every test in setUp, so IDs can repeat across tests. Entry order comes from ClipData order, which the existing comment already states, so the images test can index its entries. The helper reads documents[0] unchecked. That is fine because every caller passes at least one URI, and a ClipData cannot be built empty anyway.

Nothing outside this test file has to change. Every new call goes through Dart, TestDocuments, ShadowDialog, shadowOf or MainActivity members the file already uses in the same way: PLATFORM_CHANNEL and pendingCallback. The existing comments stay accurate. I reword the busy comment in the cancel test so it covers the extra methods rather than only pickFiles.

@@ -83,6 +83,17 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    // Builds a picker result holding the documents in one ClipData, in the order given.
+    private static Intent clipOf(Uri... documents) {
+        ClipData clip = ClipData.newRawUri("", documents[0]);
+        for (int i = 1; i < documents.length; i++) {
+            clip.addItem(new ClipData.Item(documents[i]));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     private static List<Map> entries(Reply reply) {
         Dart.waitUntil(() -> reply.answers > 0);
         // Exactly one answer; a second would mean the callback was answered twice.
@@ -102,10 +113,9 @@
         Reply reply = pick("pickFiles");
         // Both documents go into one ClipData, which onActivityResult prefers over getData. "b.md"
         // is added with a null MIME type, so the "md" extension decides its type.
-        ClipData clip = ClipData.newRawUri("", TestDocuments.add("1", "", "a.txt", "text/plain", "first"));
-        clip.addItem(new ClipData.Item(TestDocuments.add("2", "", "b.md", null, "second")));
-        Intent data = new Intent();
-        data.setClipData(clip);
+        // A third document is set as the data as well, and must be ignored because ClipData wins.
+        Intent data = clipOf(TestDocuments.add("1", "", "a.txt", "text/plain", "first"), TestDocuments.add("2", "", "b.md", null, "second"));
+        data.setData(TestDocuments.add("3", "", "c.txt", "text/plain", "third"));
         answer(Activity.RESULT_OK, data);
         List<Map> picked = entries(reply);
         // The entries come back in the ClipData's order.
@@ -115,6 +125,27 @@
         assertEquals("second", read(picked.get(1)));
         // Answering cleared the callback, so the picker is free again.
         assertNull(activity.pendingCallback);
+    }
+
+    @Test
+    public void pickFilesFallsBackToTheDataUriAndFreesThePickerForTheNextPick() throws Exception {
+        Reply reply = pick("pickFiles");
+        // A single pick may come back as the result's data alone, with no ClipData at all.
+        answer(Activity.RESULT_OK, new Intent().setData(TestDocuments.add("1", "", "only.txt", "text/plain", "alone")));
+        List<Map> picked = entries(reply);
+        assertEquals(1, picked.size());
+        assertEquals("only.txt", picked.get(0).get("name"));
+        assertEquals("alone", read(picked.get(0)));
+        assertNull(activity.pendingCallback);
+        // With the callback cleared, the next pick starts a picker of its own and gets its own
+        // answer.
+        Reply next = pick("pickFiles");
+        answer(Activity.RESULT_OK, clipOf(TestDocuments.add("2", "", "next.txt", "text/plain", "again")));
+        List<Map> again = entries(next);
+        assertEquals(1, again.size());
+        assertEquals("again", read(again.get(0)));
+        // The first reply is not answered a second time.
+        assertEquals(1, reply.answers);
     }
 
     @Test
@@ -142,14 +173,35 @@
     }
 
     @Test
+    public void pickImagesCopiesEachPickedImage() throws Exception {
+        Reply reply = pick("pickImages");
+        // Images come back from the system picker the same way files do, in one ClipData.
+        answer(Activity.RESULT_OK, clipOf(TestDocuments.add("p1", "", "sea.jpg", "image/jpeg", "blue"), TestDocuments.add("p2", "", "hill.png", "image/png", "green")));
+        List<Map> picked = entries(reply);
+        assertEquals(2, picked.size());
+        assertEquals("sea.jpg", picked.get(0).get("name"));
+        assertEquals("blue", read(picked.get(0)));
+        assertEquals("hill.png", picked.get(1).get("name"));
+        assertEquals("green", read(picked.get(1)));
+        // Each image gets a copy of its own.
+        assertNotEquals(picked.get(0).get("path"), picked.get(1).get("path"));
+        assertNull(activity.pendingCallback);
+    }
+
+    @Test
     public void cancelledPickAnswersEmptyAndABusyPickerRefuses() {
         // pickImages opens a picker and leaves its callback pending.
         Reply reply = pick("pickImages");
         // A second pick while one is pending is answered at once with picker_busy, which is why
-        // call can wait for it here.
+        // call can wait for it here. Every picker method is refused the same way, the app dialog
+        // too.
         assertEquals("picker_busy", Dart.call(activity, MainActivity.PLATFORM_CHANNEL, "pickFiles").errorCode);
+        assertEquals("picker_busy", Dart.call(activity, MainActivity.PLATFORM_CHANNEL, "pickDirectory").errorCode);
+        assertEquals("picker_busy", Dart.call(activity, MainActivity.PLATFORM_CHANNEL, "pickApps").errorCode);
         // A cancel with null data answers the first call with an empty list, not with an error.
         answer(Activity.RESULT_CANCELED, null);
+        // The refused picks started no picker of their own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(entries(reply).isEmpty());
         assertNull(activity.pendingCallback);
     }
@@ -312,6 +364,27 @@
     }
 
     @Test
+    public void anOpenAppPickerKeepsOtherPicksBusy() throws Exception {
+        installApp("org.example.maps", "Maps", "Main");
+        Reply[] reply = new Reply[1];
+        AlertDialog dialog = openAppPicker(reply);
+        // While the dialog is open its callback is pending, so a system pick is refused and no
+        // picker is started.
+        assertEquals("picker_busy", Dart.call(activity, MainActivity.PLATFORM_CHANNEL, "pickFiles").errorCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The refusal leaves the dialog open and its own call unanswered.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, reply[0].answers);
+        // Confirming a choice afterwards still answers the dialog's call with the export.
+        click(find(dialog.getWindow().getDecorView(), ListView.class), 0);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        List<Map> exported = entries(reply[0]);
+        assertEquals(1, exported.size());
+        assertEquals("Maps.apk", exported.get(0).get("name"));
+        assertNull(activity.pendingCallback);
+    }
+
+    @Test
     public void appListAndExportFailuresAreReported() throws Exception {
         Reply[] reply = new Reply[1];
         // The app is installed but its APK file is deleted, so listing works and only the export
